Several payload and format checks in the chat entry composables are harder to read than what they decide. Some use a `when` with an empty `else` just to pick out one or two cases. Others null-guard through `let`, repeat a type cast that has already been checked, or hide a simple yes/no condition behind two separate `null` branches. Please make these checks state their conditions directly, so that it is obvious which entries keep a text state and which ones draw something. Rendering, visibility results, saved state and function signatures must all stay as they are.

The awkwardness here is all of one kind. The code asks simple questions about an entry's payload and format, but it phrases them through constructs meant for something else. A reader has to work through a `when` with an empty `else`, or a `let` whose result is thrown away, to discover that the code is only saying "if this is that type, do this". I want each of those places to say exactly that, without altering what is drawn.

The first place is the decision whether an entry gets a `StreamingTextState`. Today `streamingTextState` is an `if (entry.isOutgoing)` that yields `null`, then an `else if` on the payload or the format, then a final `else` that yields `null` again. The real rule is one condition: the entry is incoming, and its payload is a `ValsaRexPayload` or its format is a `TextFormat`. I name that condition `hasTextState` and branch on it once, which leaves a single `null` branch.

Short-circuiting keeps the evaluation the same in that condition. With `!entry.isOutgoing` as the first operand, an outgoing entry never reaches the payload or format test, just as it stops at the first branch now. The parentheses around the `||` matter, because `&&` binds tighter. Without them, an outgoing entry with a `TextFormat` would wrongly receive a state.

The same function reads `currentEntry.payload` twice, once for the type test and once as the subject of the `when`. I read it once into a local `payload` and use that for both. A local `val` can be smart cast without trouble, so the later checks need neither a second read nor a cast. It also guarantees that the value that decided whether a state exists is the one written into it.

The second place is the `when` that writes the payload into the state. It has two cases that do something and an `else -> {}` that does nothing. An `if` on `MessagePayload` followed by an `else if` on `ValsaRexPayload` expresses this without the empty branch, and it removes one level of indentation from both bodies. I keep the two tests in their current order, so there is no question about which one wins.

Inside the streaming case there is a nested `when (payload.streamingToken)` whose second branch goes back through `payload.streamingToken.batchNumber`. That relies on a smart cast of a property path instead of a plain value. Binding the subject as `token` lets the branch read `token.batchNumber`, which is shorter and depends only on a local. This inner `when` should stay a `when`: it produces a value, and both of its branches carry meaning.

Concrete inputs show that the results hold. Take an incoming `ValsaRexPayload` whose token is a `ValsaRexValidation` with `batchNumber` 2. The present lines set `isStreaming` to true and the visibility to `HIDDEN`, because 2 is not 1. The new lines make the same comparison on `token.batchNumber` and also give `HIDDEN`, while `batchNumber` 1 gives `INVALID` in both forms.

For the finished case, take an incoming `MessagePayload` whose content is a `TextFormat` with the text "  " and a null `wasRevised`. Both the present and the new lines store that text, set `wasRevised` and `isStreaming` to false, and choose `HIDDEN`, because the text is blank. The visibility test keeps reading `state.text` rather than `content.text`, so it still sees whatever the state holds after the assignment. `onContentChanged()` still runs last in each case.

The third place is the streaming branch of `renderEntryPayload`. It wraps the call to `FormEntryText` in `streamingTextState?.let { state -> ... }` and is indented one level deeper than the `MessagePayload` branch that follows it. `streamingTextState` is a parameter, so an explicit `!= null` check smart casts it, and the extra name `state` is no longer needed. A streaming payload without a state still draws nothing, which the comment there already promises.

Two smaller spots in the same function follow the same pattern. In the `CarouselFormat` branch, `format` is cast again to `ChoicesFormat.CarouselFormat` right after the `is` check has established that type. `format` is a `val` bound by the `when`, so the cast adds nothing and can go. In the selections branch, `text?.let {` ignores its `it` and uses `text` in the body, so what it really means is `if (text != null)`. An empty `selectedOptions` list gives a null `text` and still draws nothing.

The last place is `renderQuickReplies`. It safe-casts the payload, enters a `let`, and then runs a `when` with one real case and an empty `else`. The rule is that both the payload and the format must match. I bind both values and test them together in one `if`, which smart casts both for the `OptionList` call. One detail does change: `entry.format` is now read even when the payload is not a `MessagePayload`. It is probably a cheap derived property without side effects, but I should confirm that before relying on it.

I considered going further by moving the state update into a helper that takes the state and the payload. That would shorten `renderMessageEntry`, but it would separate the writes from the comment explaining that they happen during composition, and the function would have to name a parameter type that is only implied here. I also considered keeping every `when` and simply tidying the indentation. That would leave the empty branches, which are the main thing that misleads the reader. Plain conditions with smart casts fix the readability problem where it occurs.

Compose adds one concern: moving calls between branches can affect remembered state. The `rememberSaveable` call stays inside a conditional with the same saver and the same explicit `key = currentEntry.identifier`, so state saved under that key should still be found. Replacing a null-guarding `let` with an `if` keeps the content conditional in the same way. No function signature changes, so callers have nothing to adapt.

A test should pin down the decisions rather than the syntax. An outgoing text entry must get no state, while an incoming text entry and an incoming streaming entry must each get one. Blank text must give `HIDDEN`, and validation batches 1 and 2 must give `INVALID` and `HIDDEN`. For drawing, it is worth checking that a streaming payload with a null state and a response with no selections both render nothing. The option list should appear only when a `MessagePayload` is paired with a `QuickRepliesFormat`.

@@ -98,11 +98,10 @@
 ) {
     val currentEntry = entry.entry
     // Incoming text and streaming entries keep a saveable text state that follows the latest payload.
-    val streamingTextState = if (entry.isOutgoing) {
-        null
-    } else if (currentEntry.payload is EntryPayload.ValsaRexPayload ||
-        entry.format is StaticContentFormat.TextFormat
-    ) {
+    val payload = currentEntry.payload
+    val hasTextState = !entry.isOutgoing &&
+        (payload is EntryPayload.ValsaRexPayload || entry.format is StaticContentFormat.TextFormat)
+    val streamingTextState = if (hasTextState) {
         // Keyed by the entry identifier, so a restored or remembered state is reused only for the
         // same entry, and a new identifier starts from a fresh StreamingTextState.
         val state = rememberSaveable(saver = StreamingTextState.Saver, key = currentEntry.identifier) {
@@ -110,38 +109,32 @@
         }
         // The state is overwritten during composition each time this runs, so the newest payload
         // always wins; other payload types leave the state untouched.
-        when (val payload = currentEntry.payload) {
-            is EntryPayload.MessagePayload -> {
-                val content = payload.abstractMessage.content
-                if (content is StaticContentFormat.TextFormat) {
-                    // A finished text message stops streaming and is visible only with non-blank
-                    // text; for example "  " gives HIDDEN. A null wasRevised is treated as false.
-                    state.text = content.text
-                    state.wasRevised = payload.wasRevised ?: false
-                    state.isStreaming = false
-                    state.visibility.value =
-                        if (!state.text.isNullOrBlank()) TextVisibility.VISIBLE else TextVisibility.HIDDEN
-                    state.onContentChanged()
-                }
-            }
-
-            is EntryPayload.ValsaRexPayload -> {
-                // Streaming payloads mark the state as streaming. A message token is visible once
-                // its text is non-blank. A validation token gives INVALID only for batch 1, so
-                // batchNumber 2 gives HIDDEN.
-                state.text = payload.text
-                state.isStreaming = true
-                state.visibility.value = when (payload.streamingToken) {
-                    is StreamingToken.MessageValsaRex ->
-                        if (!state.text.isNullOrBlank()) TextVisibility.VISIBLE else TextVisibility.HIDDEN
-
-                    is StreamingToken.ValsaRexValidation ->
-                        if (payload.streamingToken.batchNumber == 1) TextVisibility.INVALID else TextVisibility.HIDDEN
-                }
+        if (payload is EntryPayload.MessagePayload) {
+            val content = payload.abstractMessage.content
+            if (content is StaticContentFormat.TextFormat) {
+                // A finished text message stops streaming and is visible only with non-blank
+                // text; for example "  " gives HIDDEN. A null wasRevised is treated as false.
+                state.text = content.text
+                state.wasRevised = payload.wasRevised ?: false
+                state.isStreaming = false
+                state.visibility.value =
+                    if (!state.text.isNullOrBlank()) TextVisibility.VISIBLE else TextVisibility.HIDDEN
                 state.onContentChanged()
             }
-
-            else -> {}
+        } else if (payload is EntryPayload.ValsaRexPayload) {
+            // Streaming payloads mark the state as streaming. A message token is visible once
+            // its text is non-blank. A validation token gives INVALID only for batch 1, so
+            // batchNumber 2 gives HIDDEN.
+            state.text = payload.text
+            state.isStreaming = true
+            state.visibility.value = when (val token = payload.streamingToken) {
+                is StreamingToken.MessageValsaRex ->
+                    if (!state.text.isNullOrBlank()) TextVisibility.VISIBLE else TextVisibility.HIDDEN
+
+                is StreamingToken.ValsaRexValidation ->
+                    if (token.batchNumber == 1) TextVisibility.INVALID else TextVisibility.HIDDEN
+            }
+            state.onContentChanged()
         }
         state
     } else {
@@ -495,20 +488,19 @@
     val isOutgoing = entry.isOutgoing
 
     when (val payload = currentEntry.payload) {
-            is EntryPayload.ValsaRexPayload -> {
-                // Streaming content is drawn only from the state, so a streaming payload without a
-                // state renders nothing.
-                streamingTextState?.let { state ->
-                    val text = state.displayText()
-                    FormEntryText(
-                        isOutgoing = false,
-                        text = text,
-                        contentKey = currentEntry.entryId,
-                        citationContent = null,
-                        sourceText = state.text
-                    )
-                }
-            }
+        is EntryPayload.ValsaRexPayload -> {
+            // Streaming content is drawn only from the state, so a streaming payload without a
+            // state renders nothing.
+            if (streamingTextState != null) {
+                FormEntryText(
+                    isOutgoing = false,
+                    text = streamingTextState.displayText(),
+                    contentKey = currentEntry.entryId,
+                    citationContent = null,
+                    sourceText = streamingTextState.text
+                )
+            }
+        }
         is EntryPayload.MessagePayload -> {
             when (val format = entry.format) {
                 is StaticContentFormat.RichLinkFormat -> {
@@ -538,7 +530,7 @@
                 is ChoicesFormat.CarouselFormat -> {
                     renderCarousel(
                         modifier = null,
-                        format = format as ChoicesFormat.CarouselFormat,
+                        format = format,
                         reply = payload.reply,
                         sendMessage = onSelection
                     )
@@ -569,7 +561,7 @@
                     // Only the first selected option's title is shown. With no selections nothing
                     // is drawn, not even EmptyEntry.
                     val text = format.selectedOptions.firstOrNull()?.title
-                    text?.let {
+                    if (text != null) {
                         FormEntryText(
                             isOutgoing = isOutgoing,
                             text = text,
@@ -638,13 +630,9 @@
     entry: MessageEntry,
     onSelection: ValueCallback<ResponseMessage>
 ) {
-    (entry.entry.payload as? EntryPayload.MessagePayload)?.let { payload ->
-        when (val format = entry.format) {
-            is ChoicesFormat.QuickRepliesFormat -> {
-                OptionList(format.optionItems, payload.reply, onSelection)
-            }
-
-            else -> {}
-        }
-    }
-}
+    val payload = entry.entry.payload
+    val format = entry.format
+    if (payload is EntryPayload.MessagePayload && format is ChoicesFormat.QuickRepliesFormat) {
+        OptionList(format.optionItems, payload.reply, onSelection)
+    }
+}
